The load-success and load-failure callbacks of the MAX interstitial listener each carry their own copy of the code that turns the raw ad unit ID into an event value and sends the ad-log tracking event. Each copy also repeats its pair count as a bare number, so adding a pair to one event could silently lose it. Please have that shared work live in one place, so the two callbacks differ only in the pairs they report. The events themselves must stay exactly as they are: same pairs, order, values, context and scope.

Both load callbacks end the same way. Once the pairs are filled in, each one fetches the context from AppHolder, reads the AD_LOG_TRACK name, copies the array, creates an empty list and launches a TrackEventTask on SdkScopes.scope with Dispatchers.a. The only difference between the two tails is the number given to Arrays.copyOf: 9 on failure, 7 on success. A little earlier, both also contain the same conditional that picks the ad unit ID for the event, with an empty string when adUnitIdRaw is null.

The duplication matters most at that number. The copy length is written by hand, apart from the array it describes. If someone adds a tenth pair to the failure event and misses the 9 near the bottom, Arrays.copyOf quietly returns the first nine and the new pair never reaches the task. If someone drops a pair and leaves the number alone, the copy is padded with a null element instead. Neither mistake fails to compile, and nothing in these lines would flag it at run time.

I want one private method that takes the finished array and does everything from the context lookup to the launch, using params.length for the copy. A second small private method returns the ad unit ID value, so the null rule is stated once. Each callback then fills its pairs and hands them over. The comments about what the task receives and why tracking runs in a coroutine move along with the code they explain, which means they cover both events and not just the failure one.

I considered going further and building the whole pair list in one shared method, since time, priority, adUnitId, adFormat, scriptName and adName are common to both. The failure event places message and errorCode in the middle, right after adStatus, so a shared builder would need a way to splice extra pairs in while keeping the order. That makes the code harder to read than two short tables with explicit indexes, and it puts the order at risk for little gain. Leaving the tables in the callbacks keeps each event readable from top to bottom.

I also keep the array copy itself. The array is local to the callback and no longer touched after the launch, so passing it directly would probably work, but that is a separate question about what TrackEventTask expects. Retaining the copy means the task is handed the same kind of argument as today.

Take a failed load with adUnitIdRaw null. At present params[5] becomes adUnitId with an empty string, and Arrays.copyOf(params, 9) gives the task nine pairs. Afterwards the helper returns the same empty string for params[5], and params.length is 9, so the task again gets nine pairs in the same order. For a successful load with adUnitIdRaw set to "unit-1", params[3] today holds whatever StringUtils.B0 yields for that text, converted with toString. The same expression runs on the same field afterwards, and the length comes out as 7.

Evaluation order holds as well. The ad unit ID is still worked out just before its pair is stored, and the context is still read only after the last pair is in place. The new methods are private, so nothing outside the class gains or loses a member. MaxInterstitialLoader creates this listener with seven constructor arguments and registers it through setListener, and neither the constructor nor the callback signatures need to move. No import changes either, because Context, Arrays and ArrayList all remain in use.

A test should pin the pairs handed to the task for each callback: nine on failure with message and errorCode at positions 3 and 4, seven on success, and adUnitId at positions 5 and 3 respectively. It should run each case with adUnitIdRaw null and with a value present. Since the launch is a static call, such a test probably needs a way to intercept it, which still has to be checked against the project's test setup.

@@ -105,20 +105,13 @@
         params[2] = new z22("adStatus", StatusAdsResult.LOAD_FAIL.getValue());
         params[3] = new z22("message", error.getMessage());
         params[4] = new z22("errorCode", String.valueOf(error.getCode()));
-        String trimmedAdUnitId = adUnitIdRaw != null ? StringUtils.B0(adUnitIdRaw).toString() : "";
-        params[5] = new z22("adUnitId", trimmedAdUnitId);
+        params[5] = new z22("adUnitId", eventAdUnitId());
         params[6] = new z22("adFormat", AdsType.FULL_AD.getValue());
         // The scriptName pair is always the in-app normal interstitial value, whatever scriptName
         // field is given to the tracker.
         params[7] = new z22("scriptName", AdsScriptName.INTERSTITIAL_MAX_INAPP_NORMAL.getValue());
         params[8] = new z22("adName", name.getValue());
-        Context context = AppHolder.instance.getContext();
-        String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        // The task gets a copy of the array, an empty list, and the context held by AppHolder.
-        z22[] eventParams = Arrays.copyOf(params, 9);
-        ArrayList list = new ArrayList<>();
-        // Tracking runs as a coroutine in SdkScopes.scope rather than inline in the MAX callback.
-        CoroutineLauncher.launch(SdkScopes.scope, Dispatchers.a, 0, new TrackEventTask(eventParams, context, eventName, list, null), 2);
+        sendAdLogEvent(params);
     }
 
     @Override
@@ -131,15 +124,31 @@
         params[0] = new z22("time", String.valueOf(IkmSdkUtils.k(requestTime)));
         params[1] = new z22("priority", "0");
         params[2] = new z22("adStatus", StatusAdsResult.LOADED.getValue());
-        String trimmedAdUnitId = adUnitIdRaw != null ? StringUtils.B0(adUnitIdRaw).toString() : "";
-        params[3] = new z22("adUnitId", trimmedAdUnitId);
+        params[3] = new z22("adUnitId", eventAdUnitId());
         params[4] = new z22("adFormat", AdsType.FULL_AD.getValue());
         params[5] = new z22("scriptName", AdsScriptName.INTERSTITIAL_MAX_INAPP_NORMAL.getValue());
         params[6] = new z22("adName", name.getValue());
+        sendAdLogEvent(params);
+    }
+
+    /**
+     * Ad unit ID value for the load tracking events; an empty string when adUnitIdRaw is null.
+     */
+    private String eventAdUnitId() {
+        return adUnitIdRaw != null ? StringUtils.B0(adUnitIdRaw).toString() : "";
+    }
+
+    /**
+     * Sends the given name/value pairs, all of them and in the given order, as an ad-log tracking
+     * event. Shared by the load and load-failure callbacks.
+     */
+    private void sendAdLogEvent(z22[] params) {
         Context context = AppHolder.instance.getContext();
         String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        z22[] eventParams = Arrays.copyOf(params, 7);
+        // The task gets a copy of the array, an empty list, and the context held by AppHolder.
+        z22[] eventParams = Arrays.copyOf(params, params.length);
         ArrayList list = new ArrayList<>();
+        // Tracking runs as a coroutine in SdkScopes.scope rather than inline in the MAX callback.
         CoroutineLauncher.launch(SdkScopes.scope, Dispatchers.a, 0, new TrackEventTask(eventParams, context, eventName, list, null), 2);
     }
 }
